The upgrade chain of the trace event database adds each new column to every "trace_event_" table without looking at what the table already has. Any table that already carries one of those columns makes that step run into a duplicate column failure on open. The version 6 step even says in its own comment that it never checks. Every upgrade step should leave tables that already have a column alone and add only what is really missing. A partly upgraded or freshly created table must not stop the database from upgrading cleanly.

Today onUpgrade is a ladder of independent checks. Below version 2 it calls dropDb. After that it runs upgradeToVersion3 through upgradeToVersion6 for every step above oldVersion. Each step calls getAllTablesName with the "trace_event_" prefix and returns early when nothing is found. Otherwise it calls appendColumn for every table with the columns that version introduced: rid, then deleted with default "0", then versionInfo and delay_time, then st as LONG with default "0". None of the steps asks whether the column is already there. The comment on upgradeToVersion6 says so directly.

The weakness comes from that assumption. The chain treats every prefixed table as having exactly the schema of the previous version. That holds only if every table was built by the matching older columnArgs and no step ever got halfway. The current columnArgs already declares st, rid, deleted, versionInfo and delay_time. A table built from it, or one that already took some of the columns on an earlier attempt, makes the step issue an ALTER TABLE ADD COLUMN for a name the table has. SQLite rejects that as a duplicate column. appendColumn probably does not swallow that error, though this still has to be checked. Even if it does, the upgrade would then rely on an error path to move forward.

What I want is for each step to be idempotent per table and per column. Adding a column the table lacks should behave exactly as now. A column the table already has should be skipped with a debug log line. The default values, types and the order of the steps stay as they are. Only the question "does this table already have it" is new.

To answer that question I read the table's schema with PRAGMA table_info, which returns one row per column with the name in the "name" field. I do this once in onUpgrade, right after the optional dropDb, for every prefixed table. I keep the result as a map from table name to a set of column names. The map is a LinkedHashMap, so the tables keep the order getAllTablesName gave them. Each step gets the map and adds to a table's set whatever it appends. A later step therefore sees the columns an earlier one created without querying again. This also stops every step from listing the tables afresh. Listing after dropDb still matters, because a database below version 2 is dropped first, and its snapshot should be whatever survives that.

I considered a narrower fix: one check just before the st append in upgradeToVersion6, since that step's comment singles it out. It would leave rid, deleted, versionInfo and delay_time with the same exposure. The columns come from the same columnArgs, so the risk is the same for all of them. Putting the check in one helper that every step goes through is the consistent choice. I also considered catching the duplicate column error around appendColumn. That would mean guessing the error text and could hide real failures, such as a corrupt or locked table. Asking the schema first is explicit.

SQLite matches column names without regard to case, and one of the columns here is spelled versionInfo. So the set holds names lower-cased with Locale.ROOT, and the helper lower-cases the wanted name the same way before comparing. Locale.ROOT keeps the comparison stable on devices whose default locale changes letter case in unusual ways.

Reading the schema can fail. The PRAGMA could throw a SQLException, the cursor could come back null, or the "name" field could be missing. In every such case the table maps to null rather than to an empty set. The helper treats a null set as "unknown" and appends unconditionally. That is exactly today's behaviour, so a failed read never makes the upgrade skip a column it should add. An empty set, from a PRAGMA that returns no rows, also leads to appending every column, as today. The cursor is closed in a finally block so an exception halfway through does not leak it.

appendColumn comes in two forms in the base helper, one with a default value and one without, and both are already called here. The new helper takes the default as a nullable string. It calls the four-argument form when the default is null and the five-argument form otherwise. rid and versionInfo keep going through the form without a default. deleted, delay_time and st keep passing "0", so the SQL the base class builds for a missing column is unchanged.

The early return in each step now checks whether the snapshot map is empty instead of re-listing tables. The javadoc on upgradeToVersion3, which says each step returns early when no prefixed table exists, stays true. The comment inside onUpgrade about which steps run for which oldVersion also stays true, because the ladder of checks is untouched. Two comments do become false. The class header says each step lists the prefixed tables, and the upgradeToVersion6 javadoc says st is appended without a check. I rewrite both. Upgrading needs two more java.util imports, Map and Set, plus HashSet and Locale, and android.database.Cursor for the PRAGMA result. rawQuery on the SQLCipher database returns a cursor that implements that interface.

Take as an example a database at version 5 whose table trace_event_a already has an st column. Under the present lines onUpgrade runs only upgradeToVersion6. That step calls appendColumn for st, and SQLite reports a duplicate column name for trace_event_a. Under the new lines the snapshot for trace_event_a contains "st". The step logs that it skips the existing column and moves on. The database reaches version 6 with the table unchanged.

A second example is a database at version 3 whose table trace_event_b has none of the later columns. Today steps 4, 5 and 6 append deleted, versionInfo, delay_time and st, in that order. With the new lines the snapshot lacks all four, so the same four appendColumn calls happen in the same order with the same types and defaults. The set then gains each name as it is added. The result is identical to the present one.

The onDowngrade path, the open helpers, getTableName, columnArgs and getDBName are all left as they are. The problem is only in the upgrade chain, and the stored format of the tables must not change. The constructor still passes version 6, so nothing about when onUpgrade runs is different.

A test should build a version 5 database with one prefixed table that already has st and another that lacks it. It should open it with this helper and check that the upgrade finishes, that each table ends with exactly one st column, and that the second table's rows read 0 for st. A second case should start from version 3 and check that the full set of later columns appears once each. A third should use a table whose column is spelled with different case, such as versioninfo, to pin down the case-insensitive match.

@@ -1,10 +1,13 @@
 /*
  * Manages an SQLCipher database of trace events that holds one "trace_event_"-prefixed table per
- * app ID, kept at schema version 6. The base helper calls onUpgrade, which runs each needed step
- * in order; each step lists the prefixed tables and appends the columns that version added. New
- * tables take their definitions from columnArgs, and handles are opened through SqlCipherManager.
+ * app ID, kept at schema version 6. The base helper calls onUpgrade, which lists the prefixed
+ * tables and their columns once and then runs each needed step in order; each step appends the
+ * columns that version added to every table that does not have them yet. New tables take their
+ * definitions from columnArgs, and handles are opened through SqlCipherManager.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.trace;
+
+import android.database.Cursor;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
@@ -14,8 +17,12 @@
 import com.vivo.vcodeimpl.db.sqlcipher.SqlCipherManager;
 import com.vivo.vcodeimpl.db.sqlcipher.base.SqlCipherDbHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -45,71 +52,132 @@
         if (oldVersion < 2) {
             dropDb(db);
         }
+        // The tables and their columns are read once, after any drop, and every step below works
+        // on this snapshot, adding each column only to the tables that do not have it yet.
+        Map<String, Set<String>> existColumns = readExistColumns(db);
         if (oldVersion < 3) {
-            upgradeToVersion3(db);
+            upgradeToVersion3(db, existColumns);
         }
         if (oldVersion < 4) {
-            upgradeToVersion4(db);
+            upgradeToVersion4(db, existColumns);
         }
         if (oldVersion < 5) {
-            upgradeToVersion5(db);
+            upgradeToVersion5(db, existColumns);
         }
         if (oldVersion < 6) {
-            upgradeToVersion6(db);
+            upgradeToVersion6(db, existColumns);
         }
     }
 
     /**
      * Returns early when no prefixed table exists; each step below does the same.
      */
-    private void upgradeToVersion3(SQLiteDatabase db) {
+    private void upgradeToVersion3(SQLiteDatabase db, Map<String, Set<String>> existColumns) {
         LogUtil.d(logTag, "upgradeToVersion3");
+        if (existColumns.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : existColumns.entrySet()) {
+            appendColumnIfMissing(db, entry.getKey(), entry.getValue(), "rid", "TEXT", null);
+        }
+    }
+
+    private void upgradeToVersion4(SQLiteDatabase db, Map<String, Set<String>> existColumns) {
+        LogUtil.d(logTag, "upgradeToVersion4");
+        if (existColumns.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : existColumns.entrySet()) {
+            // Existing rows take the default value 0.
+            appendColumnIfMissing(db, entry.getKey(), entry.getValue(), "deleted", "INTEGER", "0");
+        }
+    }
+
+    private void upgradeToVersion5(SQLiteDatabase db, Map<String, Set<String>> existColumns) {
+        LogUtil.d(logTag, "upgradeToVersion5");
+        if (existColumns.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : existColumns.entrySet()) {
+            appendColumnIfMissing(db, entry.getKey(), entry.getValue(), "versionInfo", "TEXT", null);
+            // Both columns are handled for each table before the loop moves on to the next table.
+            appendColumnIfMissing(db, entry.getKey(), entry.getValue(), "delay_time", "INTEGER", "0");
+        }
+    }
+
+    /**
+     * Like the earlier steps, appends "st" only to tables that do not have it yet.
+     */
+    private void upgradeToVersion6(SQLiteDatabase db, Map<String, Set<String>> existColumns) {
+        LogUtil.d(logTag, "upgradeToVersion6");
+        if (existColumns.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : existColumns.entrySet()) {
+            appendColumnIfMissing(db, entry.getKey(), entry.getValue(), "st", "LONG", "0");
+        }
+    }
+
+    /**
+     * Reads the column names of every prefixed table, lower-cased because SQLite matches column
+     * names without regard to case. A table whose columns cannot be read maps to null, and the
+     * steps then append to it unconditionally.
+     */
+    private Map<String, Set<String>> readExistColumns(SQLiteDatabase db) {
+        Map<String, Set<String>> existColumns = new LinkedHashMap<>();
         List<String> existTable = getAllTablesName(db, "trace_event_");
         if (existTable == null || existTable.size() == 0) {
-            return;
+            return existColumns;
         }
         for (String table : existTable) {
-            appendColumn(db, table, "rid", "TEXT");
-        }
-    }
-
-    private void upgradeToVersion4(SQLiteDatabase db) {
-        LogUtil.d(logTag, "upgradeToVersion4");
-        List<String> existTable = getAllTablesName(db, "trace_event_");
-        if (existTable == null || existTable.size() == 0) {
-            return;
-        }
-        for (String table : existTable) {
-            // Existing rows take the default value 0.
-            appendColumn(db, table, "deleted", "INTEGER", "0");
-        }
-    }
-
-    private void upgradeToVersion5(SQLiteDatabase db) {
-        LogUtil.d(logTag, "upgradeToVersion5");
-        List<String> existTable = getAllTablesName(db, "trace_event_");
-        if (existTable == null || existTable.size() == 0) {
-            return;
-        }
-        for (String table : existTable) {
-            appendColumn(db, table, "versionInfo", "TEXT");
-            // Both columns are appended to each table before the loop moves on to the next table.
-            appendColumn(db, table, "delay_time", "INTEGER", "0");
-        }
-    }
-
-    /**
-     * Appends "st" without checking whether it already exists, unlike the version 7 step in the
-     * single-event helper.
-     */
-    private void upgradeToVersion6(SQLiteDatabase db) {
-        LogUtil.d(logTag, "upgradeToVersion6");
-        List<String> existTable = getAllTablesName(db, "trace_event_");
-        if (existTable == null || existTable.size() == 0) {
-            return;
-        }
-        for (String table : existTable) {
-            appendColumn(db, table, "st", "LONG", "0");
+            existColumns.put(table, readColumns(db, table));
+        }
+        return existColumns;
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> columns = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+            return columns;
+        } catch (SQLException e) {
+            LogUtil.e(logTag, "read columns of " + table + " failed: " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void appendColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns, String column,
+            String type, String defaultValue) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (columns != null && columns.contains(key)) {
+            LogUtil.d(logTag, StringUtil.concat("skip existing column ", column, " in ", table));
+            return;
+        }
+        if (defaultValue == null) {
+            appendColumn(db, table, column, type);
+        } else {
+            appendColumn(db, table, column, type, defaultValue);
+        }
+        if (columns != null) {
+            columns.add(key);
         }
     }
 
